The deferred-action runnable keeps its six steps as bare numbers inside one long switch in run(). Nothing ties each number to its step except a comment, the numbers do not follow constructor order, and the playback step is reached only through the default branch. Any number that is not one of the first five would be treated as playback without complaint. I want the steps named, each step readable on its own, and the playback step reached on purpose, with an unknown number failing clearly. What each constructor and each step does at run time must stay exactly as it is.

Today each constructor stores a bare integer in the public final action field and the target as a plain Object. run() switches on that integer and casts the target back. Splash is 0, result buffer 1, sheet host 2, observer host 3 and toggle 4. Playback has no case of its own: it falls into the default branch, which casts the target to PlaybackController and calls setActive(false). The only record of which number belongs to which target type is the comment above the field, and that comment has to point out that the numbers are out of constructor order.

This is fragile because the pairing rule in the class comment is written down but nothing in the code shows it. A maintainer adding a seventh step has to pick a number, remember that the default branch is already taken by playback, and add a real case for their own number rather than relying on default. If they forget, their new constructor's action would land in default and throw a ClassCastException against PlaybackController, far from the real mistake. The switch also mixes the dispatch with the bodies of all six steps. The splash case alone builds an Intent, sets flags, starts the main screen, finishes and shows the interstitial, which makes the switch hard to scan.

I want to turn this into a small, explicit table. Each step gets a public static final int constant whose value is exactly the number it has today. Each constructor assigns its constant instead of a literal. run() becomes a pure dispatcher: each case casts the target to the one type that goes with that constant and calls a private static method named for the step. Playback gets its own case, ACTION_STOP_PLAYBACK. The default branch throws an IllegalStateException that includes the action number.

I keep the int field and the Object target, and I don't switch to separate Runnable classes or lambdas. The class already has public fields named action and target, and other code may read them. The numbers themselves may be checked too. Keeping both fields, and keeping the values 0 to 5 exactly where they are, means nothing outside the class can tell the difference. The switch-on-int shape is also what the file already uses, so the change stays in its style. Named constants work as switch labels because they are compile-time constants.

The constants are public rather than private. The action field is public, so anyone reading it is left comparing against bare numbers. With public constants, a caller or test that inspects action can compare against a name. The values are unchanged, so any existing comparison against a literal still holds.

The bodies move into the step methods unchanged. leaveSplash keeps the Intent to MainActivity, FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish, and then the interstitial shown only if splashActivity.interstitial is non-null, in that order. The comments that explain why finish comes before the interstitial go with it. clearResults still clears entries before calling adapter.refresh(). reportError still casts the sheet host's callback to ErrorCallback and calls onError(true). dispatchObserver still builds a new ObserverCallback bound to the same host and hands it to that host's dispatcher. settleToggle still computes enabled && !pending. stopPlayback still calls setActive(false). The methods are static because they read nothing from the runnable except the target, which run() passes in already cast.

Here are two examples. Take a ToggleState with enabled true and pending true. Today the constructor stores 4, run() hits case 4 and enabled becomes false. Afterwards the constructor stores ACTION_SETTLE_TOGGLE, which is 4, run() calls settleToggle and enabled again becomes false. With enabled true and pending false it stays true both times. Take a PlaybackController: today action is 5, which matches no case, so default casts and calls setActive(false). Afterwards action is still 5, it matches ACTION_STOP_PLAYBACK, and stopPlayback calls setActive(false). The visible result is identical; only the route is explicit.

The new default branch matters only for a value no constructor produces. Because action is final and every constructor sets one of the six constants, the exception cannot be reached through today's constructors. Its purpose is to guard against future edits. If someone adds a constant and a constructor but forgets the case, run() fails with a message naming the number instead of casting the wrong target. I'm not adding a check in the constructors, because each constructor's parameter type already fixes the target type.

Callers keep working as they are. SplashActivity posts new DeferredActionRunnable(this) on a main-looper handler with a 2000 ms delay. That still selects the splash constructor, and run() still leaves for the main screen. The tests build runnables from a result buffer, a sheet host wrapping an ErrorCallback lambda, an observer host, two toggle states and a playback controller. Each of those constructors keeps its signature and its number.

Two comments need fixing. The field comment says playback 5 is "taken by the default branch", which will no longer be true. I'll rewrite it to say the field holds one of the constants and that each constructor sets the one that matches its type. The class comment says the target is cast back in run(). That stays true, but it should now say that each step has a named constant and its own method, and that an unknown number fails instead of falling into another step. The per-case comments move with their bodies. The one describing action 5 as deactivating with setActive(false) now sits on stopPlayback, where it still holds.

A test should pin down that each constructor stores the expected constant. That means the splash constructor gives ACTION_LEAVE_SPLASH, the result buffer ACTION_CLEAR_RESULTS, and so on. That ties the numbers to the names and catches a future renumbering. The existing behavioral tests then show each step still does what it did. The toggle cases with pending true and pending false, the error callback receiving true, and the playback controller ending inactive are the ones most worth keeping as they are. The unknown-action exception cannot be triggered through the public constructors, so it needs no test. It exists only to make a later mistake loud.

@@ -2,9 +2,10 @@
  * Runs one deferred step on a target object chosen by the constructor, each constructor fixing
  * both the target's type and the action number that run() switches on. The steps are: leave the
  * splash screen for the main screen, empty a result list, report an error, dispatch an observer
- * callback, settle a toggle, or stop playback. The target is held as a plain Object and cast back
- * in run(), so the action number and target type must stay paired exactly as the constructors set
- * them.
+ * callback, settle a toggle, or stop playback. Each action number has a named constant and each
+ * step lives in its own method; run() only casts the target and hands it to that method. The target
+ * is held as a plain Object, so the action number and target type must stay paired exactly as the
+ * constructors set them; a number with no step fails loudly instead of falling into another step.
  */
 package app.translate;
 
@@ -24,92 +25,121 @@
 
 public final class DeferredActionRunnable implements Runnable {
 
+    /** Leaves the splash screen for the main screen; the target is a SplashActivity. */
+    public static final int ACTION_LEAVE_SPLASH = 0;
+    /** Empties the result list and refreshes its adapter; the target is a ResultBuffer. */
+    public static final int ACTION_CLEAR_RESULTS = 1;
+    /** Reports an error through the sheet's callback; the target is a SheetHost. */
+    public static final int ACTION_REPORT_ERROR = 2;
+    /** Dispatches a fresh observer callback; the target is an ObserverHost. */
+    public static final int ACTION_DISPATCH_OBSERVER = 3;
+    /** Settles the toggle against its pending flag; the target is a ToggleState. */
+    public static final int ACTION_SETTLE_TOGGLE = 4;
+    /** Stops playback; the target is a PlaybackController. */
+    public static final int ACTION_STOP_PLAYBACK = 5;
+
     /**
-     * Numbers are not in constructor order: splash 0, result buffer 1, sheet host 2, observer host
-     * 3, toggle 4, playback 5 (taken by the default branch).
+     * One of the ACTION_ constants above. Numbers are not in constructor order; each constructor
+     * sets the constant that matches its target type, and no other value is ever stored.
      */
     public final int action;
     public final Object target;
 
     public DeferredActionRunnable(SplashActivity splashActivity) {
-        this.action = 0;
+        this.action = ACTION_LEAVE_SPLASH;
         this.target = splashActivity;
     }
 
     public DeferredActionRunnable(ObserverHost observerHost) {
-        this.action = 3;
+        this.action = ACTION_DISPATCH_OBSERVER;
         this.target = observerHost;
     }
 
     public DeferredActionRunnable(ToggleState toggleState) {
-        this.action = 4;
+        this.action = ACTION_SETTLE_TOGGLE;
         this.target = toggleState;
     }
 
     public DeferredActionRunnable(ResultBuffer resultBuffer) {
-        this.action = 1;
+        this.action = ACTION_CLEAR_RESULTS;
         this.target = resultBuffer;
     }
 
     public DeferredActionRunnable(SheetHost sheetHost) {
-        this.action = 2;
+        this.action = ACTION_REPORT_ERROR;
         this.target = sheetHost;
     }
 
     public DeferredActionRunnable(PlaybackController playbackController) {
-        this.action = 5;
+        this.action = ACTION_STOP_PLAYBACK;
         this.target = playbackController;
     }
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
-                SplashActivity splashActivity = (SplashActivity) this.target;
-                Intent intent = new Intent(splashActivity, MainActivity.class);
-                // finish() below removes the splash after the main screen is started, so Back from
-                // the main screen does not return to it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
-                // The interstitial, if there is one, is shown only after the main screen has been
-                // started and the splash finished.
-                InterstitialHelper interstitialHelper = splashActivity.interstitial;
-                if (interstitialHelper != null) {
-                    interstitialHelper.show(splashActivity);
-                }
+            case ACTION_LEAVE_SPLASH:
+                leaveSplash((SplashActivity) this.target);
                 return;
-            }
-            case 1: {
-                ResultBuffer resultBuffer = (ResultBuffer) this.target;
-                // Entries are cleared before the refresh so the adapter redraws from the empty
-                // list.
-                resultBuffer.entries.clear();
-                resultBuffer.adapter.refresh();
+            case ACTION_CLEAR_RESULTS:
+                clearResults((ResultBuffer) this.target);
                 return;
-            }
-            // The sheet host's callback is cast to ErrorCallback, so it must be one; the call
-            // reports an error with the flag true.
-            case 2:
-                ((ErrorCallback) ((SheetHost) this.target).callback).onError(true);
+            case ACTION_REPORT_ERROR:
+                reportError((SheetHost) this.target);
                 return;
-            case 3: {
-                ObserverHost observerHost = (ObserverHost) this.target;
-                // A new ObserverCallback bound to the same host is handed to that host's
-                // dispatcher.
-                observerHost.dispatcher.dispatch(new ObserverCallback(observerHost));
+            case ACTION_DISPATCH_OBSERVER:
+                dispatchObserver((ObserverHost) this.target);
                 return;
-            }
-            case 4: {
-                ToggleState toggleState = (ToggleState) this.target;
-                // stays enabled only while nothing is pending
-                toggleState.enabled = toggleState.enabled && !toggleState.pending;
+            case ACTION_SETTLE_TOGGLE:
+                settleToggle((ToggleState) this.target);
                 return;
-            }
-            // Playback controller, action 5: deactivated with setActive(false).
+            case ACTION_STOP_PLAYBACK:
+                stopPlayback((PlaybackController) this.target);
+                return;
             default:
-                ((PlaybackController) this.target).setActive(false);
-                return;
+                throw new IllegalStateException("Unknown deferred action " + this.action);
         }
     }
+
+    private static void leaveSplash(SplashActivity splashActivity) {
+        Intent intent = new Intent(splashActivity, MainActivity.class);
+        // finish() below removes the splash after the main screen is started, so Back from
+        // the main screen does not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        splashActivity.startActivity(intent);
+        splashActivity.finish();
+        // The interstitial, if there is one, is shown only after the main screen has been
+        // started and the splash finished.
+        InterstitialHelper interstitialHelper = splashActivity.interstitial;
+        if (interstitialHelper != null) {
+            interstitialHelper.show(splashActivity);
+        }
+    }
+
+    private static void clearResults(ResultBuffer resultBuffer) {
+        // Entries are cleared before the refresh so the adapter redraws from the empty list.
+        resultBuffer.entries.clear();
+        resultBuffer.adapter.refresh();
+    }
+
+    // The sheet host's callback is cast to ErrorCallback, so it must be one; the call reports an
+    // error with the flag true.
+    private static void reportError(SheetHost sheetHost) {
+        ((ErrorCallback) sheetHost.callback).onError(true);
+    }
+
+    private static void dispatchObserver(ObserverHost observerHost) {
+        // A new ObserverCallback bound to the same host is handed to that host's dispatcher.
+        observerHost.dispatcher.dispatch(new ObserverCallback(observerHost));
+    }
+
+    private static void settleToggle(ToggleState toggleState) {
+        // stays enabled only while nothing is pending
+        toggleState.enabled = toggleState.enabled && !toggleState.pending;
+    }
+
+    // Playback controller, action 5: deactivated with setActive(false).
+    private static void stopPlayback(PlaybackController playbackController) {
+        playbackController.setActive(false);
+    }
 }
